The search bar expand animation built by the deferred runnable always uses fixed timings: a 75 ms fade of the bar's children followed by a 300 ms expand. Callers that want a quicker or slower transition, for example to match their own motion settings, cannot change either step without copying the whole animation setup. The runnable should accept both durations when it is created, while existing callers keep exactly today's 75 ms and 300 ms timings. Negative durations should be rejected as soon as the runnable is created, so the mistake surfaces where it is made.

The variant 1 branch of run builds an AnimatorSet that plays two animators in sequence. The first is a ValueAnimator running from 1 to 0 that drives an alpha listener over the bar's children and a second listener on the extra view. Its duration is set with the literal 75L. The second is the expand animator taken from the object that Ooooooo.ooooooo returns for the bar, view and layout, and its duration is set with the literal 300L before the bar listener is attached. The only way a caller can influence timing today is the boolean flag, which sets the whole set to zero duration so the animation ends with no visible motion.

That is the gap. The constructor for the search bar variant takes the helper, the bar, the view, the layout and the flag, and nothing else, so the two timings are baked into run. Anyone who wants a 150 ms fade, or a longer expand to match the rest of their screen, has no option short of rebuilding the set themselves, which means repeating the center view handling, the listener wiring and the storing of the set on the helper.

I want the durations to travel with the runnable, like everything else it needs. The runnable already captures all of its inputs at construction and reads them back in run, so two more final fields, one for the fade and one for the expand, fit the existing shape. Run then passes those fields to the two setDuration calls where the literals stand now.

I also considered putting the durations on the helper instead, since the set is stored there and the helper's listener collection is already read in run. That would make the timing a property of whatever helper is shared between runs and would mean changing a type this file does not define. Keeping the values on the runnable scopes them to a single deferred call, which is what the runnable represents, and touches nothing outside this file.

To keep current callers unaffected, the existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing two public constants that hold 75 and 300. The constants make the defaults readable in one place and give callers something to start from if they only want to change one of the two steps. The header comment and the inline comment in run that mention 300 ms both have to change, because the values are no longer fixed; they will speak of the defaults instead.

The variant 0 constructor also has to assign the new fields, since they are final. Those values are never read on the ad callback path, so I set them to zero there, and the field comments say the durations matter only for variant 1. No other field changes meaning, and the ad callback branch of run is untouched.

Validation belongs in the new constructor. Animator durations cannot be negative, and ValueAnimator probably throws when handed one, but that would happen only when the runnable finally runs, typically posted to the UI thread, far from the code that chose the bad value. Checking that neither duration is below zero and throwing an IllegalArgumentException at construction reports the problem at its source. Zero is allowed for either step: a zero fade simply jumps the children to transparent before the expand starts, and a zero expand finishes immediately, both of which are legitimate choices.

The flag keeps its meaning. When it is true, run still calls setDuration(0L) on the set after the children are configured, and a duration on an AnimatorSet overrides the durations of its children, so custom values are ignored in that case exactly as the fixed ones are today. The comment next to that check says it overrides both child durations, which stays true.

Concretely, a caller using the five-argument constructor with flag false gets a 75 ms fade followed by a 300 ms expand today, and gets the same 75 and 300 afterwards, because the delegation passes DEFAULT_FADE_DURATION and DEFAULT_EXPAND_DURATION. A caller using the new constructor with 150 and 450 and flag false gets a 150 ms linear fade and then a 450 ms expand. The same caller with flag true gets a set of zero duration, the same outcome as today. Passing -1 for the fade throws IllegalArgumentException from the constructor with a message naming both values, rather than letting the animator reject it later.

The interpolator stays linear for the fade, and the order of operations in run is unchanged: the center view is still removed from the faded children, the helper's listeners are still added to the whole set, the set still starts before it is stored on the helper. Only the two duration arguments differ, and only when a caller asks for other values.

A test should pin down that the five-argument constructor yields fields of 75 and 300, that the seven-argument constructor stores the given values, that a negative value for either duration throws while zero is accepted, and that the ad callback constructor still builds a variant 0 runnable. On a device or with a robolectric-style environment, running a variant 1 runnable with custom durations and checking the durations of the set's child animators would confirm the values reach the fade and the expand.

@@ -2,9 +2,10 @@
  * Wraps one deferred call in a Runnable, and the constructor used fixes both variant and what the
  * receiver, argument and flag fields hold. Variant 0 forwards the ad callback, ad, flag, ad info
  * and error to a static method on the callback's type. Variant 1 builds and starts a search bar
- * expand animation. It first runs a 75 ms linear 1-to-0 animation that fades the bar's children
- * and also updates a second view, then a 300 ms expand animator. The helper's listeners are
- * attached, and the running set is stored on the helper.
+ * expand animation. It first runs a linear 1-to-0 animation that fades the bar's children and
+ * also updates a second view, then an expand animator. The fade lasts 75 ms and the expand 300 ms
+ * unless the caller gives other durations. The helper's listeners are attached, and the running
+ * set is stored on the helper.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Fade duration in milliseconds used when the caller gives none.
+     */
+    public static final long DEFAULT_FADE_DURATION = 75L;
+    /**
+     * Expand duration in milliseconds used when the caller gives none.
+     */
+    public static final long DEFAULT_EXPAND_DURATION = 300L;
+
     public final Object receiver;
     public final Object firstArgument;
     public final boolean flag;
@@ -35,6 +45,14 @@
     public final int variant;
     public final Object secondArgument;
     public final Object thirdArgument;
+    /**
+     * Length in milliseconds of the children's fade. Used only by variant 1.
+     */
+    public final long fadeDuration;
+    /**
+     * Length in milliseconds of the expand animator. Used only by variant 1.
+     */
+    public final long expandDuration;
 
     @Override
     public final void run() {
@@ -60,13 +78,13 @@
                 // The same 1-to-0 updates also drive a listener on the second view, so it changes
                 // in step with the fading children.
                 animator.addUpdateListener(new ViewUpdateListener(view, 4));
-                animator.setDuration(75L);
+                animator.setDuration(this.fadeDuration);
                 animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                // playSequentially lets the fade finish before the expand animator starts. The 300
-                // ms duration and the bar listener are set on the object returned for this bar,
-                // view and layout before its expand animator is taken.
+                // playSequentially lets the fade finish before the expand animator starts. The
+                // expand duration and the bar listener are set on the object returned for this
+                // bar, view and layout before its expand animator is taken.
                 set.playSequentially(animator,
-                        com.google.android.material.search.Ooooooo.ooooooo(bar, view, layout).setDuration(300L)
+                        com.google.android.material.search.Ooooooo.ooooooo(bar, view, layout).setDuration(this.expandDuration)
                         .addListener(new SearchBarAnimatorListener(animationHelper, bar, 0)).getExpandAnimator());
                 set.addListener(new HelperAnimatorListener(animationHelper, 0));
                 // Each listener held in the helper's collection is added to the whole set, so it
@@ -89,12 +107,25 @@
     }
 
     public DeferredRunnable(com.google.android.material.search.Ooooooo animationHelper, SearchBar searchbar, View view, AppBarLayout appbarlayout, boolean flag) {
+        this(animationHelper, searchbar, view, appbarlayout, flag, DEFAULT_FADE_DURATION, DEFAULT_EXPAND_DURATION);
+    }
+
+    /**
+     * Builds the search bar animation with the given fade and expand durations in milliseconds.
+     * Either may be zero; a true flag still collapses the whole set to zero duration.
+     */
+    public DeferredRunnable(com.google.android.material.search.Ooooooo animationHelper, SearchBar searchbar, View view, AppBarLayout appbarlayout, boolean flag, long fadeDuration, long expandDuration) {
+        if (fadeDuration < 0L || expandDuration < 0L) {
+            throw new IllegalArgumentException("Animation durations must not be negative: fade=" + fadeDuration + ", expand=" + expandDuration);
+        }
         variant = 1;
         this.receiver = animationHelper;
         this.firstArgument = searchbar;
         this.secondArgument = view;
         this.thirdArgument = appbarlayout;
         this.flag = flag;
+        this.fadeDuration = fadeDuration;
+        this.expandDuration = expandDuration;
     }
 
     public DeferredRunnable(MaxFullscreenAdImpl.b callback, MaxAd maxad, boolean flag, com.applovin.impl.t2 adInfo, MaxError maxerror) {
@@ -104,5 +135,8 @@
         this.flag = flag;
         this.secondArgument = adInfo;
         this.thirdArgument = maxerror;
+        // Durations are never read on the ad callback path.
+        this.fadeDuration = 0L;
+        this.expandDuration = 0L;
     }
 }
